Search result cards can keep a stale look after the grid changes. A card's size depends on its index and the column count, and its distance label depends on the sort, but submit only rebinds an account when its model changes. An account that stays in the results after a switch to the Nearby sort keeps a card without distance, and a card pushed out of a large slot is never reported as changed. setSort and setColumns notify nothing either. Cards on screen should always match the current sort, column count and index, without reloading the whole grid.

The look of a card depends on more than its AccountModel. getItemViewType derives the size from the index and columns: an even index below columns gives AccountLarge, and every other account gives Account. onBindViewHolder derives showDistance from searchSort, which is true only for SearchSort.Nearby. Neither value is part of the account, so comparing two accounts cannot reveal that either of them has changed.

That comparison is all submit has. It passes the old and new account lists to AccountDiff, which matches by id and compares contents with AccountModel equality. If an account is in both lists and its model is equal, DiffUtil reports no change for it, even when its index has crossed into or out of a large slot or the sort has changed since its last bind.

The setters do not fill the gap. setColumns stores the number, and its own comment admits that only rows whose type is queried later get the new layout. setSort stores the sort, to be used at the next bind of each card. I know that SearchFragment calls setSort with the state's current sort and also calls submit with the state's accounts, so a sort switch probably runs through exactly this weak path.

Take accounts with ids 7 and 9, bound under a sort other than Nearby. The sort becomes Nearby and the new result is 9 and 12, with an equal model for 9. Today setSort notifies nothing, and submit reports the removal of 7 and the insertion of 12. Account 12 is bound with showDistance true, while 9 gets no change notification and can stay on screen without its distance beside a card that has one.

Size has the same fault. With columns 3, no header and accounts A, B, C, D, the sizes are large, small, large, small. If X arrives in front, the sizes by index should be X large, A small, B large, C small, D small. The present diff reports a single insert at 0. A, B and C have all changed view type, yet the adapter never says so, and it is left to RecyclerView to find out when it next looks up those types.

The remedy I prefer is to make those derived values part of what is diffed. The adapter holds a list of Card instead of bare accounts, where a Card is the account plus isLarge and showDistance. buildCards is the only place that computes the two flags, from columns and searchSort. The view type and the bind both read them from the card, so what is displayed and what is compared cannot drift apart.

CardDiff extends AccountDiff rather than replacing it. Matching by id is still correct, because a card that changes size is still the same account, and treating it as a new item would turn a change into a removal plus an insertion. Only areContentsTheSame is overridden, and it uses Card equality, which includes the same AccountModel equality as before. AccountDiff merely has to become open, so its name and constructor keep working for any other code that refers to them.

The cheap alternative is notifyDataSetChanged, which replace already uses. In setSort or setColumns it would rebind every row, including the header and the trailing item, and lose the item animations that a diff allows. Calling replace itself would be worse, since it also clears hasRelationOverlayMap and with it the remembered overlay flags. Another option is to notify the first few positions by hand after a column change, but that would repeat the zigzag rule in a second place and would do nothing for the sort.

With cards in place, submit, setSort and setColumns can share updateCards. It builds the new cards, swaps the field, and dispatches the diff through OffsetListUpdateCallback with headerCount, as submit does now. In the first example, setSort(Nearby) flips showDistance on both current cards and reports them as changed, and the following submit removes 7 and inserts 12. Account 9 is therefore rebound with its distance. In the second example, the insert at 0 is accompanied by changes for A, B and C at positions 1 to 3, while D stays untouched.

For a column change alone, take five accounts and go from columns 2 to columns 3. Index 0 is large and index 1 is small under both values. Index 2 goes from small to large, and indexes 3 and 4 remain small. The new code reports exactly one change, at position 2, or at position 3 when the header is shown. Today the same call reports nothing.

The setters return early when the value is the same. SearchFragment probably passes the current sort with every state update, and rebuilding and diffing an unchanged list each time would be wasted work. A switch between two sorts that are both not Nearby still runs the diff, but showDistance remains false on every card, so nothing is notified.

The trailing item stays outside the card diff, because it is not an account and submit already handles it. submit only has to compute oldTrailing before hasMore and cards take their new values. setSort and setColumns need no trailing step, as they change neither hasMore nor the number of accounts. In getItemViewType, a position past the last card still falls through to trailingType and then to Progress. A negative position without a header does not take that route, since the check against headerCount still types it as Header, and RecyclerView does not ask for one.

Two consequences deserve care. The setters now send notifications, so they must not be called while RecyclerView is computing a layout; the calls in the two fragments still have to be checked for that, though submit already carries the same rule. Also, surviving cards are rebound more often. Such a rebind passes the flag from hasRelationOverlayMap to setup, as any rebind does now, so remembered overlays are kept because only replace clears the map.

A test should attach an AdapterDataObserver and pin down the notifications. The cases I want are a switch to Nearby with an equal account kept, an insert in front with columns 3, a change from columns 2 to 3 with and without the header, and a repeated setSort or setColumns with the same value, which must notify nothing. It should also check that appending a page of equal accounts plus new ones still reports only the insertion, since the existing indexes and flags do not move.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of account cards, optionally preceded by one header item and followed
  * by at most one trailing item: a progress view while more results exist, or a few-results view.
  * Every position is shifted by headerCount, so getItemViewType, onBindViewHolder and the diff
- * callback add or subtract it to keep account index and adapter position aligned. Data arrives
- * through replace, which reloads everything, or submit, which diffs the accounts and then notifies
- * the trailing item separately. A per-account map of relation overlay flags is read and updated on
+ * callback add or subtract it to keep account index and adapter position aligned. Each account is
+ * held as a Card, which also records the card's size and whether it shows distance. Data arrives
+ * through replace, which reloads everything, or submit, which diffs the cards and then notifies
+ * the trailing item separately; setColumns and setSort diff the cards as well, so cards already on
+ * screen follow them. A per-account map of relation overlay flags is read and updated on
  * each bind and cleared on replace.
  */
 package com.main.pages.feature.search.adapters
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Items match by id, while contents compare with AccountModel equality, which decides whether
-     * a matched card is rebound.
-     */
-    class AccountDiff(
+     * Items match by id, while contents compare with AccountModel equality. CardDiff extends the
+     * content check to the look of the card.
+     */
+    open class AccountDiff(
         private val oldList: List<AccountModel>,
         private val newList: List<AccountModel>,
     ) : DiffUtil.Callback() {
@@ -70,6 +72,35 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
+     * An account plus the parts of its look that the model does not hold: the size follows from
+     * the account's index and the column count, and the distance label follows from the sort.
+     */
+    private data class Card(
+        val account: AccountModel,
+        val isLarge: Boolean,
+        val showDistance: Boolean,
+    ) {
+        val viewType: SearchGridViewType
+            get() = if (isLarge) SearchGridViewType.AccountLarge else SearchGridViewType.Account
+    }
+
+    /**
+     * Matches cards by account id, but also reports a card as changed when its size or its
+     * distance label differs, even if the account itself is equal.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>,
+    ) : AccountDiff(
+        oldList = oldCards.map { it.account },
+        newList = newCards.map { it.account },
+    ) {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
         }
     }
 
@@ -87,7 +118,8 @@
         Header,
     }
 
-    private var accounts: List<AccountModel> = listOf()
+    // Always built by buildCards, so size and distance match the columns and sort in use
+    private var cards: List<Card> = listOf()
     private var hasMore = false
     private val hasRelationOverlayMap = LongSparseArray<Boolean>()
 
@@ -106,7 +138,7 @@
      * With the header shown, 5 accounts and hasMore true, the count is 1 + 5 + 1 = 7.
      */
     override fun getItemCount(): Int =
-        headerCount + accounts.size + if (trailingType(hasMore, accounts.size) != null) 1 else 0
+        headerCount + cards.size + if (trailingType(hasMore, cards.size) != null) 1 else 0
 
     override fun getItemId(position: Int): Long = 0L
 
@@ -114,25 +146,11 @@
         if (position < headerCount) {
             return SearchGridViewType.Header.ordinal
         }
-        val pos = position - headerCount
-        // With columns 3 and no header, positions 0 and 2 are AccountLarge and 1, 3, 4 and later
-        // are Account; the pos < accounts.size check keeps the trailing item from being typed as a
-        // card when there are fewer accounts than columns.
-        return when {
-            // within the first [columns] items,
-            pos < columns &&
-                // we use a zigzag pattern: card 0 large, card 1 small, card 2 large;
-                pos and 0x1 == 0 &&
-                pos < accounts.size ->
-                SearchGridViewType.AccountLarge.ordinal
-
-            // every other account gets a normal card
-            pos < accounts.size -> SearchGridViewType.Account.ordinal
-
-            // trailing item after the accounts: progress or few-results view
-            else -> trailingType(hasMore, accounts.size)?.ordinal
-                ?: SearchGridViewType.Progress.ordinal
-        }
+        // after the last card comes the trailing item: progress or few-results view
+        val type = cards.getOrNull(position - headerCount)?.viewType
+            ?: trailingType(hasMore, cards.size)
+            ?: SearchGridViewType.Progress
+        return type.ordinal
     }
 
     /**
@@ -163,8 +181,9 @@
             holder.itemViewType == SearchGridViewType.AccountLarge.ordinal
         ) {
             // Returns early if the position, minus the header, no longer maps to an account.
-            val account = accounts.getOrNull(position - headerCount)
+            val card = cards.getOrNull(position - headerCount)
                 ?: return
+            val account = card.account
             val profileCard = holder.itemView as? GestureProfileCardWrapper ?: return
             // Passes the overlay flag remembered from this id's last bind, or false for an unseen
             // id; the block shows distance only under the Nearby sort.
@@ -172,7 +191,7 @@
                 account = account,
                 hasOverlay = hasRelationOverlayMap.get(account.id) ?: false,
             ) {
-                it.showDistance = searchSort == SearchSort.Nearby
+                it.showDistance = card.showDistance
                 it.enableMatchScore(true, false)
             }
             // Saves the card's overlay state after setup, so a later rebind of this account on a
@@ -190,18 +209,20 @@
     fun replace(newAccounts: List<AccountModel>, newHasMore: Boolean) {
         // Clearing the map drops all remembered overlay state, and notifyDataSetChanged rebinds
         // every row, including the header.
-        accounts = newAccounts
+        cards = buildCards(newAccounts)
         hasMore = newHasMore
         hasRelationOverlayMap.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Sends no notification, so only rows whose type is queried afterwards get the new large-card
-     * layout.
+     * Notifies the cards whose size differs under the new column count; going from 2 to 3 columns
+     * changes only the card at account index 2.
      */
     fun setColumns(columns: Int) {
+        if (this.columns == columns) return
         this.columns = columns
+        updateCards(cards.map { it.account })
     }
 
     /**
@@ -211,32 +232,55 @@
         this.gestureListener = gestureListener
     }
 
-    /** Takes effect on the next bind of each card. */
+    /** Notifies every card when the change switches the distance label on or off. */
     fun setSort(sort: SearchSort?) {
+        if (searchSort == sort) return
         searchSort = sort
-    }
-
-    /** Update the data with DiffUtil and notify only the changed items. */
-    fun submit(newAccounts: List<AccountModel>, newHasMore: Boolean) {
-        // Keeps the previous list and flag, because the diff and the trailing comparison need them
-        // after the fields already hold the new state.
-        val oldAccounts = accounts
-        val oldHasMore = hasMore
-        accounts = newAccounts
-        hasMore = newHasMore
-
-        DiffUtil.calculateDiff(AccountDiff(
-            /* oldList = */ oldAccounts,
-            /* newList = */ newAccounts,
+        updateCards(cards.map { it.account })
+    }
+
+    /** Derives the look of each card from its index, the column count and the sort. */
+    private fun buildCards(accounts: List<AccountModel>): List<Card> {
+        val showDistance = searchSort == SearchSort.Nearby
+        return accounts.mapIndexed { index, account ->
+            Card(
+                account = account,
+                // The first [columns] cards zigzag: with columns 3, cards 0 and 2 are large and
+                // card 1 is small; every later card is small.
+                isLarge = index < columns && index and 0x1 == 0,
+                showDistance = showDistance,
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the cards and notifies those that were inserted, removed, moved or changed in
+     * content or look. The header and the trailing item are not touched.
+     */
+    private fun updateCards(newAccounts: List<AccountModel>) {
+        val oldCards = cards
+        val newCards = buildCards(newAccounts)
+        cards = newCards
+
+        DiffUtil.calculateDiff(CardDiff(
+            /* oldCards = */ oldCards,
+            /* newCards = */ newCards,
         )).dispatchUpdatesTo(OffsetListUpdateCallback(
             /* adapter = */ this,
             /* offset = */ headerCount,
         ))
-
-        // The trailing item lies outside the account diff and is handled here; with the header and
+    }
+
+    /** Update the data with DiffUtil and notify only the changed items. */
+    fun submit(newAccounts: List<AccountModel>, newHasMore: Boolean) {
+        // Taken first, because hasMore and cards hold the new state afterwards.
+        val oldTrailing = trailingType(hasMore, cards.size)
+        hasMore = newHasMore
+        updateCards(newAccounts)
+
+        // The trailing item lies outside the card diff and is handled here; with the header and
         // 4 new accounts, trailingPosition is 5, and it is inserted when it appears, removed when
         // it vanishes, or changed when it switches between Progress and FewResults.
-        val oldTrailing = trailingType(oldHasMore, oldAccounts.size)
         val newTrailing = trailingType(newHasMore, newAccounts.size)
         val trailingPosition = newAccounts.size + headerCount
 
